The GslbManager tests repeat the same setup in every case. Each test builds an identical manager by hand. The cache key is spelled out as the domain joined with the network snapshot text in several places. The domain-first URL is copied into every request and assertion. The IP-preloading block is also written inline. When the manager's constructor or its key scheme changes, every copy has to be found and fixed, and a missed one silently breaks a test's premise. I want the shared setup stated once. Each test should then read as only what it checks, with every existing assertion kept as strong as it is today.

Today every test method opens with the same line, `new GslbManager(app, locate, callback, null, cache)`. The arguments never differ: the shared Robolectric application, the scripted locate client, the recording callback, a null fourth argument and the in-memory cache. Nothing about the manager varies between cases, so the construction belongs in `setUp`. JUnit builds a fresh test instance per method, so a field assigned there gives each test its own manager, just as the local variable does now.

Order matters in `setUp`. The cache is cleared there, and the manager is built over that cache. I put the construction after `cache.clear()`. The manager then sees the same empty cache that the inline construction saw at the top of each test. The `reports` and `locateParams` lists are instance fields initialised at declaration, so they start empty for every test either way. Building the manager in `setUp` does not touch them unless the constructor itself calls locate or the callback. It probably does neither, since the first test already asserts exactly one report after a single lookup.

The second repetition is the cache key. The preload in the fallback test builds `"localhost" + NetworkSnapshot.capture(app)`. The push test builds the same expression for `"localhost"` and again for `"other.test"`. A comment explains that the key must match what the manager builds, or the manager would miss the set and call locate. That rule belongs next to one method that builds the key, not next to one of three copies. A small `cacheKey(String domain)` helper returns exactly `domain + NetworkSnapshot.capture(app)`. For `"localhost"` it gives the same string the test builds today, so every lookup into the cache hits the same entry as before. The explanatory comment moves onto the helper so it stays true.

The third piece is the IP preload. The fallback test creates an `IpResult` with the current time and a 60000 ttl. It adds an `IpInfo` for `"10.0.0.1"` and one for `"10.0.0.2"`, both under `"localhost"`, and puts `toCacheData()` under the key. I fold this into `preloadIps(String domain, String... ips)`. It keeps the same timestamp source, the same ttl and the same order of `addIpInfo` calls, and it stores the result under `cacheKey(domain)`. With the arguments `"localhost", "10.0.0.1", "10.0.0.2"`, the stored data is built from an `IpResult` holding the same two entries in the same order as now. That order is what the test depends on: 10.0.0.1 is tried first, fails with "unreachable", and moves behind 10.0.0.2. Keeping insertion order in a plain loop keeps that premise intact.

I considered also turning the anonymous locate client into a helper. It is already a single field used by every manager, so it is not duplicated, only long. Splitting it would not remove any copy. The same goes for the callback. The duplication that costs something is in the test bodies, so that is where I stay.

The last repetition is the request URL `"http://localhost/a?ref=localhost"`. It appears as the expected result of the first call, twice as the request passed to `execute`, and inside the expected `sent` entry for the domain fallback. A `PAGE_URL` constant carries it, and the fallback entry becomes `PAGE_URL + " localhost"`, which is the same text as the current literal. The IP-rewritten strings, `"http://10.0.0.1/a?ref=localhost localhost"` and `"http://10.0.0.2/a?ref=localhost"`, stay as literals. They are the expectations under test: the host swapped for an IP while the query and its `ref=localhost` are left unchanged. Deriving them from the constant with a replace would make the test repeat the logic it is meant to check.

The first call still expects `PAGE_URL` back from `execute`. The sent list still expects the IP request first and the domain request second. The fallback report is still checked for `convert_ip`, `original_url` and `ip_exception`. The second call still expects the 10.0.0.2 URL, `sent` still has to hold three entries, and `locateParams` still has to stay empty.

In the push test, the setup lines shrink to the two lookups and `cacheKey("localhost")`. The later check that `other.test` keeps its entry uses `cacheKey("other.test")`. The assertions are unchanged: the localhost key and `"CacheKeys_localhost"` must be gone, and other.test's key must still be present. Since `cacheKey` yields exactly the strings the test built before, none of these checks becomes weaker or easier to pass.

One edge I check is that `NetworkSnapshot.capture(app)` gets called no more often now, once per helper call in place of each inline expression. Before, the push test already called it twice, and the fallback test once. The counts stay the same, because each helper call replaces exactly one inline call. So if the snapshot text could drift between calls, the tests are no more exposed to that than today.

No production code changes, and no assertion is dropped or loosened. The class comment, which says cache keys join the domain with `NetworkSnapshot.capture(app)`, remains accurate. Its claim that a test can preload an IP set now describes `preloadIps` directly. After this, changing the manager's constructor or the key scheme means touching one place in `setUp` or `cacheKey` rather than hunting through every test.

@@ -35,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GslbManagerTest {
 
+    /** The page every request in these tests asks for; its ref names the domain too. */
+    private static final String PAGE_URL = "http://localhost/a?ref=localhost";
+
     private Application app;
+    /** Built fresh for each test in setUp, over the shared cache, locate stand-in and callback. */
+    private GslbManager manager;
     /**
      * Each test's manager reads and writes this cache, and the tests inspect its keys directly.
      */
@@ -85,11 +90,31 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         cache.clear();
+        manager = new GslbManager(app, locate, callback, null, cache);
+    }
+
+    /**
+     * The key the manager files a domain's IP set under: the domain followed by the network
+     * snapshot text. A key built any other way would miss the manager's entry.
+     */
+    private String cacheKey(String domain) {
+        return domain + NetworkSnapshot.capture(app);
+    }
+
+    /**
+     * Preloads a fresh IP set for the domain, keeping the given order, so the manager serves it
+     * without calling locate.
+     */
+    private void preloadIps(String domain, String... ips) {
+        IpResult cached = new IpResult(System.currentTimeMillis(), 60000);
+        for (String ip : ips) {
+            cached.addIpInfo(new IpInfo(domain, ip));
+        }
+        cache.put(cacheKey(domain), cached.toCacheData());
     }
 
     @Test
     public void unsignedLocateReplyGivesNoIpAndReportsTheError() {
-        GslbManager manager = new GslbManager(app, locate, callback, null, cache);
         IpResult result = manager.lookup("localhost", null);
 
         assertEquals("localhost", locateParams.get(0).get("name"));
@@ -103,13 +128,7 @@
 
     @Test
     public void executeAsksByIpThenFallsBackToTheDomainAndTheFailingIpMovesBehind() throws IOException {
-        GslbManager manager = new GslbManager(app, locate, callback, null, cache);
-        IpResult cached = new IpResult(System.currentTimeMillis(), 60000);
-        cached.addIpInfo(new IpInfo("localhost", "10.0.0.1"));
-        cached.addIpInfo(new IpInfo("localhost", "10.0.0.2"));
-        // The key must match the one the manager builds, domain followed by the network snapshot
-        // text, or the manager would miss the set and call locate.
-        cache.put("localhost" + NetworkSnapshot.capture(app), cached.toCacheData());
+        preloadIps("localhost", "10.0.0.1", "10.0.0.2");
 
         final List<String> sent = new ArrayList<>();
         HttpRequester<String> requester = new HttpRequester<String>() {
@@ -124,12 +143,11 @@
         };
         GslbRequest<String> gslbRequest = new GslbRequest<>(manager, requester);
 
-        assertEquals("http://localhost/a?ref=localhost",
-                gslbRequest.execute(new HttpRequester.Request("http://localhost/a?ref=localhost")));
+        assertEquals(PAGE_URL, gslbRequest.execute(new HttpRequester.Request(PAGE_URL)));
         // The IP request keeps the domain as its host, and the query, including the ref naming the
         // domain, is left unchanged.
         assertEquals("http://10.0.0.1/a?ref=localhost localhost", sent.get(0));
-        assertEquals("http://localhost/a?ref=localhost localhost", sent.get(1));
+        assertEquals(PAGE_URL + " localhost", sent.get(1));
         // The fallback report names the failed IP, the URL without its query, and the exception
         // text.
         assertEquals("10.0.0.1", reports.get(0).get("convert_ip"));
@@ -137,7 +155,7 @@
         assertTrue(reports.get(0).get("ip_exception").contains("unreachable"));
 
         assertEquals("http://10.0.0.2/a?ref=localhost",
-                gslbRequest.execute(new HttpRequester.Request("http://localhost/a?ref=localhost")));
+                gslbRequest.execute(new HttpRequester.Request(PAGE_URL)));
         assertEquals(3, sent.size());
         // The cached set served both calls, so locate was never asked.
         assertTrue(locateParams.isEmpty());
@@ -145,12 +163,11 @@
 
     @Test
     public void pushedNameClearsThatDomainsEntries() {
-        GslbManager manager = new GslbManager(app, locate, callback, null, cache);
         // Both lookups fail the RSA check yet still leave cache entries under their keys, as the
         // next assertion shows.
         manager.lookup("localhost", null);
         manager.lookup("other.test", null);
-        String key = "localhost" + NetworkSnapshot.capture(app);
+        String key = cacheKey("localhost");
         assertNotNull(cache.get(key));
 
         Intent push = new Intent().putExtra("gslb", "{\"gslb.invalidate\":[{\"name\":\"localhost\"}]}");
@@ -162,6 +179,6 @@
         // The domain's key list, "CacheKeys_" plus the name, goes too.
         assertNull(cache.get("CacheKeys_localhost"));
         // other.test is not named in the push and keeps its entry.
-        assertNotNull(cache.get("other.test" + NetworkSnapshot.capture(app)));
+        assertNotNull(cache.get(cacheKey("other.test")));
     }
 }
